The popupShow event for the card collection guide is sent as soon as the guide is queued, even if it is still waiting behind another dialog or never gets its turn. It should count only guides whose turn has come, so that popupShow and popupClick can be compared.

showCollectGuide calls trackPopupShow() first and then enqueues a CollectGuideDialogFactory on the activity's dialog queue. At that moment no dialog exists: the queue builds it later by invoking the factory. The popupShow event therefore describes a request rather than a popup on screen. If the activity goes away while the guide is still waiting, the event has already been sent for something the user never saw, and the ratio of clicks to shows comes out too low.

The factory's invoke is the natural place for the event, because it runs when the queue asks for the dialog and it already holds the adapter that owns trackPopupShow. I record the event after dialog.create() succeeds, so a failure while building the dialog does not count as a show. An OnShowListener on the dialog would be closer to the literal moment of display. However, the queue probably attaches listeners of its own, and Android keeps only one show listener per dialog, so I would risk displacing the queue's or losing mine. The remaining assumption is that the queue invokes the factory once, just before showing, and that still has to be checked in the queue.

Take a guide that is enqueued while another dialog is open, after which the activity finishes. Under the present lines popupShow is sent once. Under the new lines it is sent zero times, provided the queue never invokes the factory. If the guide does get its turn, both versions send exactly one popupShow, but the new one sends it when the dialog is built instead of at the tap.

CardListFragment calls showCollectGuide with an activity, a card and a router string, and that signature stays as it is. The comments that say the event is recorded at queueing time become false, so they have to change too. A test should pin down that enqueueing alone tracks nothing and that one invoke of the factory tracks one popupShow.

@@ -1,10 +1,10 @@
 /*
  * Binds each CardListBean into an item_card_list row and offers a guide dialog for collecting a
  * card. convert always sets the name text, then collectStatus decides between a gray placeholder
- * and remote images. showCollectGuide records a show event and queues a CollectGuideDialogFactory
- * on the activity's dialog queue. The queue builds the dialog later by invoking the factory. Both
- * buttons report a click through trackPopupClick before the dialog is dismissed, and only the
- * listen button then routes to the given router string.
+ * and remote images. showCollectGuide queues a CollectGuideDialogFactory on the activity's dialog
+ * queue. The queue builds the dialog later by invoking the factory, which records the show event
+ * at that point. Both buttons report a click through trackPopupClick before the dialog is
+ * dismissed, and only the listen button then routes to the given router string.
  */
 package com.ks.player.piccards.cardList
 
@@ -82,11 +82,10 @@
     }
 
     /**
-     * The show event is recorded when the dialog is queued, not when it appears. The router string
-     * is passed through unchanged for the listen button to open.
+     * Queueing records no show event; the factory does that once the queue asks for the dialog.
+     * The router string is passed through unchanged for the listen button to open.
      */
     fun showCollectGuide(mContext:Activity, item:CardListBean, router:String){
-        trackPopupShow()
         mContext.ks_application_dialog().enqueue(dialog = CollectGuideDialogFactory(mContext, item,this,router))
     }
 
@@ -140,7 +139,11 @@
             }
 
             // create() turns the configured builder into the dialog that the queue shows.
-            return dialog.create()
+            val guideDialog = dialog.create()
+            // The show event is tracked here rather than on enqueue, so a guide that never gets
+            // its turn in the queue is not counted as shown.
+            adapter.trackPopupShow()
+            return guideDialog
         }
 
         private object UnderlineCancelButtonStyler : KSUIDialogAction.OnBuildListener {
